When a user asks for a new code in the older login flow and the resend request fails, nothing happens on screen. A server error or a network failure is written to the log, but the view is never told. The user is left waiting for a code that will not arrive. Failed resends should be reported to the view the same way the other requests in this presenter report their failures.

In resendOtp the callback has only one route to the view. A 2xx reply goes to successResendOtp. A non-2xx status only logs the error body under "errorBody". onFailure only logs the throwable's message. The comment above the branch says so plainly: the view gets no call in those cases. For a user this is a dead end. The resend button was pressed, and any progress indicator or disabled state the screen set up before the request is probably never cleared. No message explains that the code was not sent. Every other request in this presenter passes failures to errorMsg, so this method is the odd one out, not a deliberate design.

The fix stays inside the resendOtp callback and follows what forgotPass already does for both outcomes. The non-2xx branch keeps its log line and then calls otpVerificationView.errorMsg(ConstantMethods.errorText(response)). onFailure keeps its log line and then calls errorMsg(String.valueOf(t.getLocalizedMessage())). I considered a dedicated view method for resend failures. That would change the OtpVerificationView interface and every implementation of it, when errorMsg already exists for this purpose. The presenter is built with the verification activity as its view, so that activity's errorMsg is what receives these calls. I also keep the existing Log.i calls and their tags so the log output stays as it is. ConstantMethods.errorText is already called here with responses of several body types, so it probably accepts a Response<ResendMobileOtp> as well. That is worth confirming when compiling. The comment above the branch becomes false, so it has to describe the new behaviour.

Take a resend that gets a 500 reply. Today there is one log line under "errorBody" and the view gets nothing. Afterwards the same log line appears and errorMsg receives whatever errorText derives from that response. Now take a connection timeout. Today the throwable's message is logged and the screen stays silent. Afterwards errorMsg receives String.valueOf(t.getLocalizedMessage()). If the throwable has no message, that is the text "null", exactly as in the other flows of this presenter. A 2xx reply still goes only to successResendOtp, with no extra call.

There is one edge case to check. The view's errorMsg is shared with the verify paths, so whatever it does there now also happens after a failed resend. That is probably showing a message and clearing a loader. Nothing in the request changes: the same keys, merchant id and uMobile are sent to resendMobileCode.

A test should mock the view and the call. It should show that a non-2xx reply leads to exactly one errorMsg call and no successResendOtp call. It should show that onFailure leads to errorMsg with the throwable's localized message. It should also show that a successful reply still leads only to successResendOtp.

@@ -138,19 +138,24 @@
             @Override
             public void onResponse(Call<ResendMobileOtp> call, Response<ResendMobileOtp> response) {
 
-                // Only a 2xx reply reaches the view. An error status or a network failure is only
-                // logged, so the view gets no call in those cases.
+                // A 2xx reply goes to successResendOtp. An error status or a network failure is
+                // logged and its text goes to errorMsg, as in the other flows, so the view can
+                // tell the user that no new code was sent.
                 if (response.isSuccessful()) {
                     otpVerificationView.successResendOtp(response.body());
                 } else {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
+                    otpVerificationView.errorMsg(ConstantMethods.errorText(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResendMobileOtp> call, Throwable t) {
+                // A network failure is reported through errorMsg as well, so the screen does not
+                // keep waiting for a code that was never sent.
                 Log.i("errorBody", String.valueOf(t.getMessage()));
+                otpVerificationView.errorMsg(String.valueOf(t.getLocalizedMessage()));
             }
         });
 
